The PK result request already looks up a per-live "getPKResult" setting in the live info, but it throws the value away and always posts to the built-in 3v3 URL. Operators therefore cannot point the PK result call at another endpoint for a given live. When the live info supplies a non-blank value, that value should be used. Otherwise the built-in URL should stay as today.

Today `getPKResult` calls `mGetInfo.getProperties(100, "getPKResult")`, ignores the result and then posts to `GroupClassConfig.GROUP_3V3_GET_PK_RESULT`. The lookup has no effect, which reads like a half-finished override. Right below it, `getContributeStar` shows how the live info is meant to be used: it takes the same kind of lookup (100 plus the method name) as the endpoint. So a per-live URL for the PK result is already expected by the shape of the code. It just never reaches `sendJsonPost`.

I could copy `getContributeStar` and use the property value directly. That would break any live whose info has no "getPKResult" entry. Those lives work today only because the constant is used, and a null or empty URL would reach `sendJsonPost`. The useful behaviour is an override with a fallback: take the configured value when it is present and not blank, and otherwise keep the `GroupClassConfig` constant. I put that in a small private helper taking the property name and the fallback URL. It reads `getProperties(100, name)` exactly as the two existing calls do, so no new key or lookup style is introduced. I leave `getContributeStar` alone. It has no built-in constant to fall back to, and changing what it posts when the property is missing is outside this request.

Two examples. If the live info returns null for "getPKResult", the old code posts to `GROUP_3V3_GET_PK_RESULT` and the new code does too. The same holds for an empty or whitespace-only string, because the helper trims before checking emptiness. If the live info returns a non-blank endpoint string, the old code still posts to the constant, while the new code posts to that string. The parameter object and callback are handed through unchanged in every case.

The lookup still happens once per `getPKResult` call, at call time, as before, so the number of `getProperties` calls does not change. `reportInfo`, `forceGroup` and `keepGrouping` keep their fixed URLs. The class header comment is about those three and the final collaborators, so it stays true. The inline comment in `getContributeStar` opens with "Unlike the other calls, the endpoint is read at call time". That becomes false once `getPKResult` also reads it, so I reword it to say that it behaves like `getPKResult` but has no built-in fallback. I also add a short doc comment on `getPKResult` describing the override. The existing caller passes a `GetPkResultParam` and an anonymous `HttpCallBack`, and the signature stays the same.

A test should use a stubbed `LiveHttpAction` and `LiveGetInfo`. It should check that with `getProperties(100, "getPKResult")` returning null, empty or blank, the URL given to `sendJsonPost` equals `GROUP_3V3_GET_PK_RESULT`. It should check that a non-blank value is passed through as-is. It should also check that `getContributeStar` still posts whatever its property returns.

@@ -44,17 +44,32 @@
         mLiveHttpManager.sendJsonPost(url, reportStudentInfoParmas, callBack);
     }
 
+    /**
+     * The PK result endpoint can be set per live through the live info under "getPKResult";
+     * without such a setting the built-in GroupClassConfig URL is used as before.
+     */
     public void getPKResult(GetPkResultParam getPKResultParmas, HttpCallBack callBack) {
-        mGetInfo.getProperties(100, "getPKResult");
-        String url = GroupClassConfig.GROUP_3V3_GET_PK_RESULT;
+        String url = resolveUrl("getPKResult", GroupClassConfig.GROUP_3V3_GET_PK_RESULT);
         mLiveHttpManager.sendJsonPost(url, getPKResultParmas, callBack);
     }
 
 
     public void getContributeStar(ContributeStarParmas contributeStarParmas, HttpCallBack callBack) {
-        // Unlike the other calls, the endpoint is read at call time from the live info held since
-        // construction, looked up with 100 and this name.
+        // Like getPKResult, the endpoint is read at call time from the live info held since
+        // construction, looked up with 100 and this name, but there is no built-in fallback.
         String url = mGetInfo.getProperties(100, "getContributeStar");
         mLiveHttpManager.sendJsonPost(url, contributeStarParmas, callBack);
     }
+
+    /**
+     * Returns the endpoint configured in the live info under the given name, or the fallback
+     * URL when the live info has no non-blank value for it.
+     */
+    private String resolveUrl(String propertyName, String fallbackUrl) {
+        String url = mGetInfo.getProperties(100, propertyName);
+        if (url == null || url.trim().isEmpty()) {
+            return fallbackUrl;
+        }
+        return url;
+    }
 }
